The request type lookup only works against service desk versions whose internal manager declares getAnyRequestType with an Integer parameter and returns either a request type or an Either. A manager that takes a primitive int makes construction fail outright. One that wraps its result in a fugue Option or a java.util Optional makes every lookup fail with a confusing "invalid type" message, even for ids that exist. The lookup should work across these variants. When a manager reports that no request type exists for an id, the error should say "not found" and not complain about the result's type.

At construction, initialiseReflection asks the manager's class for a public getAnyRequestType method with exactly one Integer parameter. The comment says the type must be Integer and not int, because getMethod matches parameter types exactly. If the manager declares the parameter as a primitive int, getMethod throws NoSuchMethodException. The helper turns that into a JSDException, "Cannot initialise RequestTypeManager : No getAnyRequestType method", and nothing in the service can be used. That is too strict. Reflective invoke unboxes an Integer argument into an int parameter without complaint, so an int signature is just as callable with the boxed id we already pass.

Once the method is found, getJsdRequestType invokes it and handles two result shapes, per its own comment: a request type directly, or an Either whose left is an AnError and whose right is the request type. Any other result falls into the final branch and is reported as "invalid type" with the object's string form. A manager that answers "maybe a request type" with a fugue Option or a java.util Optional lands there. So a lookup for an existing id fails, and a missing id gives a message about types rather than about absence.

I considered adding isOption-style checks to JSD400TypesHelper, next to isRequestType and isEither. That class lives elsewhere, though, and this file already imports and uses the fugue Either directly. The Option type comes from the same library, so it is probably shared with the plugin in the same way. Optional is in the standard library and needs no special handling. A small private static unwrapOptional method here keeps the change in one place. It returns the wrapped value for a present Option or Optional. For an empty one it throws "Unable to access request type with id <id> : not found". Anything else, null included, passes through untouched. The existing dispatch then sees the inner object exactly as it would if the manager had returned it bare. Returning null for an empty wrapper would be an alternative, by analogy with the null Either path. But an empty wrapper is a clear "does not exist", and callers already expect a JSDException for failed lookups, so a specific message serves them better.

The unwrap goes in two places. First, on the raw result of MethodHelper.invoke, before the isRequestType and isEither checks. Second, on the right side of the Either, because a manager could plausibly return an Either whose success value is itself optional. The left side keeps its current handling. The comments above the dispatch and above the right-side return need updating so they mention the optional wrapper.

For the parameter type, I keep Integer as the first choice and try int.class only when that fails. If neither exists, the JSDException is the same as today and keeps the first NoSuchMethodException as its cause, so the message callers may match on does not change. I also mend the comment that says the type must be Integer, since it no longer must.

Take an example with id 5 and a manager that returns an empty Option. Today neither isRequestType nor isEither matches, presumably, so the result is a JSDException reading "Unable to access request type with id 5 : invalid type " followed by the Option's string form. With the change it reads "Unable to access request type with id 5 : not found". If the manager returns an Optional holding a request type, today it is also rejected as an invalid type. Afterwards the request type is unwrapped and returned through asJsdRequestType, and getRequestType converts it via ModelUtils as before. For a manager whose only method is getAnyRequestType(int), today the constructor throws. Afterwards it resolves that method, and invoking it with 5 passes the boxed Integer, which reflection unboxes.

Edge cases: a null result from invoke still reaches the final branch and is reported as "invalid type null", because unwrapOptional returns null unchanged. A null Either from asEither still returns null. A present Option whose value is not a request type is treated just as that bare value would be today. An Option nested inside an Optional is unwrapped only one level; I see no reason to expect that shape, so I leave it alone.

Callers in the service construct the helper from the bean found under REQUEST_TYPE_MANAGER_CLASS_NAME and call getRequestType and getJsdRequestType with an int id. Their signatures, the constant and every existing message stay as they are, so they compile and behave the same for the shapes that already worked.

A test should pin down four cases. A manager exposing only an int parameter can be constructed and queried. Present Option and Optional results, both bare and as the right side of an Either, yield the request type. Empty ones produce the "not found" message carrying the id. A manager with no getAnyRequestType at all still fails construction with the original message.

@@ -11,8 +11,10 @@
 import com.dalralix.jsd.api.util.reflection.MethodHelper;
 
 import io.atlassian.fugue.Either;
+import io.atlassian.fugue.Option;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public class RequestTypeManagerReflectionHelper {
     public static final String REQUEST_TYPE_MANAGER_CLASS_NAME = "com.atlassian.servicedesk.internal.feature.customer.request.requesttype.RequestTypeInternalManager";
@@ -27,12 +29,17 @@
     }
 
     private void initialiseReflection() throws JSDException {
+        Class<?> managerClass = requestTypeManager.getClass();
         try {
-            // The parameter type must be Integer exactly, not int; the int id given to invoke is
-            // boxed.
-            getAnyRequestTypeMethod = requestTypeManager.getClass().getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, Integer.class);
+            // Most versions declare the parameter as Integer; the int id given to invoke is boxed.
+            getAnyRequestTypeMethod = managerClass.getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, Integer.class);
         } catch (NoSuchMethodException e) {
-            throw new JSDException("Cannot initialise RequestTypeManager : No getAnyRequestType method", e);
+            try {
+                // Some versions declare a primitive int parameter instead; invoke unboxes the id.
+                getAnyRequestTypeMethod = managerClass.getMethod(REQUEST_TYPE_MANAGER_GETANY_METHOD, int.class);
+            } catch (NoSuchMethodException e2) {
+                throw new JSDException("Cannot initialise RequestTypeManager : No getAnyRequestType method", e);
+            }
         }
     }
 
@@ -42,9 +49,10 @@
     }
 
     public com.atlassian.servicedesk.api.requesttype.RequestType getJsdRequestType(int id) throws JSDException {
-        Object object = MethodHelper.invoke(requestTypeManager, getAnyRequestTypeMethod, id);
+        Object object = unwrapOptional(MethodHelper.invoke(requestTypeManager, getAnyRequestTypeMethod, id), id);
 
-        // object can be an Either<AnError, RequestType> or a RequestType directly
+        // object can be an Either<AnError, RequestType> or a RequestType directly, once any Option
+        // or Optional wrapper has been removed
         if (JSD400TypesHelper.isRequestType(object)) {
             return JSD400TypesHelper.asJsdRequestType(object);
         } else if (JSD400TypesHelper.isEither(object)) {
@@ -66,8 +74,8 @@
                     throw new JSDException("Unable to access request type with id " + id + " : unknown error");
                 }
             } else {
-                // The right side holds the request type itself.
-                return JSD400TypesHelper.asJsdRequestType(either.right().get());
+                // The right side holds the request type, possibly wrapped in an Option or Optional.
+                return JSD400TypesHelper.asJsdRequestType(unwrapOptional(either.right().get(), id));
             }
         } else {
             // Any result that is neither a request type nor an Either lands here, with the
@@ -75,4 +83,25 @@
             throw new JSDException("Unable to access request type with id " + id + " : invalid type " + object);
         }
     }
+
+    // Option and Optional results are unwrapped to their value. An empty one means the manager
+    // found no request type, for example "Unable to access request type with id 5 : not found".
+    // Any other object, including null, is returned unchanged.
+    private static Object unwrapOptional(Object object, int id) throws JSDException {
+        if (object instanceof Option) {
+            Option<?> option = (Option<?>) object;
+            if (option.isEmpty()) {
+                throw new JSDException("Unable to access request type with id " + id + " : not found");
+            }
+            return option.get();
+        }
+        if (object instanceof Optional) {
+            Optional<?> optional = (Optional<?>) object;
+            if (!optional.isPresent()) {
+                throw new JSDException("Unable to access request type with id " + id + " : not found");
+            }
+            return optional.get();
+        }
+        return object;
+    }
 }
